The title menu tracks which screen it shows with three separate booleans, and every transition has to set all three by hand. The rule that exactly one of them is true exists only in a comment. The back handling for the about and options panels is written out twice with the same body. Touch, update and draw each test the flags in a different way.

The menu should hold one active screen in a form that cannot drift into two screens or none. What the player sees and does must stay exactly the same.

Right now the menu's screen is spread over three fields: showingAbout, showingOptions and onMainMenu. The comment above them says every transition sets exactly one true and the other two false. The language does not enforce that; each writer has to. I count five places that write all three: the constructor, the options branch in onTouch, the about branch in onTouch, and the two back branches in update. Each one repeats the same three assignments, and the constructor writes them in a different order from the rest. A slip in any of them would leave the menu in a state the comment says cannot happen.

The readers are just as uneven. onTouch tests only onMainMenu. update tests onMainMenu, then showingAbout, then showingOptions combined with Globals.backRequested. draw tests the three flags in order. Suppose both panel flags were ever true together. draw would show the about banner, because that branch comes first, and update would clear both. The code only looks consistent because no path happens to produce that case. With a single field the case cannot be expressed at all.

The two back branches in update differ only in shape. The about branch nests the backRequested check inside, and the options branch folds it into the condition. Both then set the same three flags and clear Globals.backRequested. That duplication is a direct result of the three-flag design. Each panel gets its own branch because there is no simple way to say "any panel".

So I will replace the three booleans with one int field, screen, and three private constants: SCREEN_MAIN, SCREEN_OPTIONS and SCREEN_ABOUT. I am not using an enum class, because nothing in this file uses one and the int-constant pattern fits the platform the class runs on. The constants stay private because nothing outside the class reads the flags today. The old fields were private too, so no caller can depend on them.

Every change of screen will go through a small private helper, showScreen. It only stores the new value. It is still worth having, because it gives one obvious place where transitions happen. If a transition ever needs to do more, such as resetting the bird, it goes there once. The constructor sets screen to SCREEN_MAIN directly, which matches the old starting flags: onMainMenu true and the other two false.

In onTouch the guard becomes a test for screen == SCREEN_MAIN. The options and about buttons call showScreen with their own constants instead of writing three flags each. The play and rate branches stay as they are. The comment that touches are ignored while a panel is open still holds, because the guard still excludes every non-main screen.

In update the main-menu branch keeps its body unchanged. It still clears Globals.backRequested before calling Quit(true), and it still advances the bird. The two panel branches become one else-if on Globals.backRequested. Reaching it already means screen is not SCREEN_MAIN, so it covers both panels. It calls showScreen(SCREEN_MAIN) and then clears the flag, in the same order as before. I add a comment explaining why the flag has to be cleared there. Otherwise the next update would find screen equal to SCREEN_MAIN with backRequested still set, and quit the game on the same press that closed the panel. The ground-scrolling code after these branches runs on every screen, as it does now.

In draw the if-chain becomes a switch on screen, with one case per constant and an empty default. The drawing calls and their coordinates stay exactly as they are: the menu background and bird at the origin, the about banner at x 26 and y 113 scaled, and the help banner at x 0 and y 100 scaled. The background and the two ground tiles above the switch stay untouched, so the layering is the same.

Here is one example. Say the options panel is open and a back request arrives. Under the current lines, onMainMenu is false and showingAbout is false, so the third branch runs because showingOptions and backRequested are both true. It sets onMainMenu to true and clears the flag. On the next frame draw takes the main-menu branch. Under the new lines, screen is SCREEN_OPTIONS, so the main-menu test fails and the else-if on backRequested runs. showScreen sets screen to SCREEN_MAIN and the flag is cleared. The next draw enters the SCREEN_MAIN case. The result is the same and the back press is consumed once.

A second example is a tap on the play button's area while the about panel is open. Today onMainMenu is false, so onTouch does nothing and no PlayState is created. With the change, screen is SCREEN_ABOUT, so the SCREEN_MAIN guard fails and again nothing happens. A tap inside optionsButton on the main menu used to set showingOptions true and clear the other two flags. Now it sets screen to SCREEN_OPTIONS. draw then shows the help banner in both versions, and update stops calling birdSprite.update in both.

Callers are unaffected. CGame, PlayState and ScoreState only construct the state with a GameLoop. The constructor signature, the public State methods and unload stay the same. The tests build the state through the same constructor and check it with instanceof, so they keep compiling and passing. I will not touch the image loading in the constructor or the release in unload.

A test should check that exactly one screen is active after each transition. It should also check that a back request on either panel returns to the main menu without quitting, and that a later back request on the main menu does quit. Finally, it should check that touches on button areas are ignored while either panel is showing.

@@ -27,19 +27,21 @@
     private Rect rateButton;
     private Image groundImage;
     private AnimatedSprite birdSprite;
+    /** The main menu with the animated bird and its four buttons. */
+    private static final int SCREEN_MAIN = 0;
+    /** The options panel, drawn with the help banner. */
+    private static final int SCREEN_OPTIONS = 1;
+    /** The about panel, drawn with the about banner. */
+    private static final int SCREEN_ABOUT = 2;
     /**
-     * Every transition sets exactly one of these three flags true and the other two false, so
-     * exactly one screen is active.
+     * The one screen that is active. Holding it in a single field means no transition can leave
+     * two screens active or none at all; every change goes through showScreen.
      */
-    private boolean showingAbout;
-    private boolean showingOptions;
-    private boolean onMainMenu;
+    private int screen;
     
     public MenuState(final GameLoop manager) {
         this.manager = manager;
-        this.showingAbout = false;
-        this.showingOptions = false;
-        this.onMainMenu = true;
+        this.screen = SCREEN_MAIN;
         this.groundX1 = 0;
         // The second ground copy starts one screen to the right so the two tiles cover the width
         // without a gap.
@@ -59,21 +61,17 @@
     
     public final void onTouch(final int x, final int y) {
         // Touches are ignored while a panel is open; only the back request leaves it.
-        if (this.onMainMenu) {
+        if (this.screen == SCREEN_MAIN) {
             if (this.playButton.contains(x, y)) {
                 // Swaps this state for a new PlayState, whose constructor loads the game images.
                 this.manager.removeState(this);
                 this.manager.addState(new PlayState(this.manager));
             }
             else if (this.optionsButton.contains(x, y)) {
-                this.showingOptions = true;
-                this.showingAbout = false;
-                this.onMainMenu = false;
+                this.showScreen(SCREEN_OPTIONS);
             }
             else if (this.aboutButton.contains(x, y)) {
-                this.showingOptions = false;
-                this.showingAbout = true;
-                this.onMainMenu = false;
+                this.showScreen(SCREEN_ABOUT);
             }
             else if (this.rateButton.contains(x, y)) {
                 this.manager.midlet.showAlertPleaseRating();
@@ -82,7 +80,7 @@
     }
     
     public final void update(final long delta) {
-        if (this.onMainMenu) {
+        if (this.screen == SCREEN_MAIN) {
             if (Globals.backRequested) {
                 // The flag is cleared before quitting so the same back press is not handled again.
                 Globals.backRequested = false;
@@ -90,18 +88,10 @@
             }
             this.birdSprite.update(delta);
         }
-        else if (this.showingAbout) {
-            if (Globals.backRequested) {
-                this.showingOptions = false;
-                this.showingAbout = false;
-                this.onMainMenu = true;
-                Globals.backRequested = false;
-            }
-        }
-        else if (this.showingOptions && Globals.backRequested) {
-            this.showingOptions = false;
-            this.showingAbout = false;
-            this.onMainMenu = true;
+        else if (Globals.backRequested) {
+            // Both panels answer the back request the same way: return to the main menu and clear
+            // the flag so the same press does not then quit from the menu on the next update.
+            this.showScreen(SCREEN_MAIN);
             Globals.backRequested = false;
         }
         // At 0.1 pixels per millisecond, a delta of 16 gives (int)1.6 = 1 pixel, and any delta
@@ -125,16 +115,28 @@
         graphics.drawImage(GameImages.getInstance().land, this.groundX1, (int)(325.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
         // groundImage is the same land image cached in the constructor.
         graphics.drawImage(this.groundImage, this.groundX2, (int)(325.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
-        if (this.onMainMenu) {
-            graphics.drawImage(GameImages.getInstance().menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-            this.birdSprite.paint(graphics);
+        switch (this.screen) {
+            case SCREEN_MAIN:
+                graphics.drawImage(GameImages.getInstance().menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+                this.birdSprite.paint(graphics);
+                break;
+            case SCREEN_ABOUT:
+                graphics.drawImage(GameImages.getInstance().aboutBanner, 26, (int)(113.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
+                break;
+            case SCREEN_OPTIONS:
+                graphics.drawImage(GameImages.getInstance().helpBanner, 0, (int)(100.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
+                break;
+            default:
+                break;
         }
-        else if (this.showingAbout) {
-            graphics.drawImage(GameImages.getInstance().aboutBanner, 26, (int)(113.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
-        }
-        else if (this.showingOptions) {
-            graphics.drawImage(GameImages.getInstance().helpBanner, 0, (int)(100.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
-        }
+    }
+    
+    /**
+     * Makes the given screen the active one. Every transition goes through here, so the menu is
+     * always on exactly one screen.
+     */
+    private void showScreen(final int next) {
+        this.screen = next;
     }
     
     public final void unload() {
